When the public chat's own message list asks for more or fresher history, the work happens on a background thread with no trace. If the SDK has no local user yet, the request goes out with user id -1 and nothing records it. If the lookup fails, there is no hint which chat action caused it. Each request, and each fallback or failure, should leave a log entry, while the requests themselves behave exactly as today.

Both `loadMore` and `refresh` post a Runnable to `ThreadPool`. It reads `getSelfUserInfo()` from `RtSDKLive` and passes either the user's id or -1 to `MsgQueue`. The comment in `loadMore` admits that -1 stands in when there is no local user, but nothing logs that case. From the logs, a history request that returns nothing for id -1 looks the same as one that was never made. The lookup chain also runs off the UI thread. If anything in it throws, the stack trace carries no sign of which holder action started it, or whether it was a load-more or a refresh.

I want three things logged in each runnable. A debug line goes out when a real user id is used. A warning goes out when the -1 fallback is taken. An error with the exception is logged before any runtime failure propagates. The messages carry the action name ("loadMore" or "refresh") so the two paths can be told apart. I use `android.util.Log` with a class-level `TAG`. It belongs to the same Android platform the file already imports from, so it needs only one import.

I thought about pulling the lookup into a shared helper that returns the id. I don't know the declared type of `UserInfo.getId()` or the parameter types of `onSelfMessageLoadMore` and `onSelfMessageFresh`. A helper with a guessed return type could break the call. So the original ternary stays as the argument, with its typing unchanged, and the logging sits beside it. The catch block rethrows the same `RuntimeException`, so whatever the pool does with an uncaught failure today still happens. The log entry only comes first. The `TAG` constant sits next to these two methods, since they are its only users.

Here is an example with no local user. Today `refresh` silently calls `onSelfMessageFresh(-1)`. With the new lines, the same call happens, preceded by the warning "refresh: self user info unavailable, requesting with user id -1". With a user whose `getId()` returns 42, `loadMore` still calls `onSelfMessageLoadMore(42)`, and a debug line reports "loadMore: requesting self messages for user id 42". If `getRtSDK()` returned null, the call would throw a `NullPointerException` as before. It would now be logged under `TAG` with the message "loadMore failed" or "refresh failed" before it escapes.

Callers are unaffected. `PublicChatHolder` uses `refreshMsg` and `show`, which I leave alone, and no signature changes. I extend the comment in `loadMore` to mention the warning so it stays accurate. A test would stub `getSelfUserInfo()` to return null and check that MsgQueue still receives -1 and that one warning is logged. A second test with a stubbed user would check that the id is passed through and that no warning appears.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.os.Message;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -95,15 +96,27 @@
         }
     }
 
+    private static final String TAG = "PublicChatSelfHolder";
+
     @Override
     public void loadMore() {
         ThreadPool.getInstance().execute(new Runnable() {
             @Override
             public void run() {
                 // Runs on a pool thread. When the SDK has no local user info, -1 is passed as the
-                // user id instead of a real one.
-                UserInfo userInfo = RtSDKLive.getInstance().getRtSDK().getSelfUserInfo();
-                MsgQueue.getIns().onSelfMessageLoadMore(userInfo == null ? -1 : userInfo.getId());
+                // user id instead of a real one, and a warning is logged for that case.
+                try {
+                    UserInfo userInfo = RtSDKLive.getInstance().getRtSDK().getSelfUserInfo();
+                    if (userInfo == null) {
+                        Log.w(TAG, "loadMore: self user info unavailable, requesting with user id -1");
+                    } else {
+                        Log.d(TAG, "loadMore: requesting self messages for user id " + userInfo.getId());
+                    }
+                    MsgQueue.getIns().onSelfMessageLoadMore(userInfo == null ? -1 : userInfo.getId());
+                } catch (RuntimeException e) {
+                    Log.e(TAG, "loadMore failed", e);
+                    throw e;
+                }
             }
         });
     }
@@ -113,8 +126,18 @@
         ThreadPool.getInstance().execute(new Runnable() {
             @Override
             public void run() {
-                UserInfo userInfo = RtSDKLive.getInstance().getRtSDK().getSelfUserInfo();
-                MsgQueue.getIns().onSelfMessageFresh(userInfo == null ? -1 : userInfo.getId());
+                try {
+                    UserInfo userInfo = RtSDKLive.getInstance().getRtSDK().getSelfUserInfo();
+                    if (userInfo == null) {
+                        Log.w(TAG, "refresh: self user info unavailable, requesting with user id -1");
+                    } else {
+                        Log.d(TAG, "refresh: requesting self messages for user id " + userInfo.getId());
+                    }
+                    MsgQueue.getIns().onSelfMessageFresh(userInfo == null ? -1 : userInfo.getId());
+                } catch (RuntimeException e) {
+                    Log.e(TAG, "refresh failed", e);
+                    throw e;
+                }
             }
         });
     }
